The label-insertion utility only works for one ontology family: it hard-wires the namespace test to "healthcare". Any other ontology passes through untouched, and the file is still rewritten. The caller also gets no sign of whether anything matched. I want to name the namespace fragment to label, with today's behaviour kept as the default. I also want to learn how many classes and properties were labelled. Running the tool from the command line should let me label a file with a chosen fragment before its triples are counted.

Right now insertLabel reads the model from a URI and walks listClasses and listAllOntProperties. It keeps only those resources whose namespace contains the literal "healthcare", gives each a plain label equal to its local name, and writes the model back over the source file. The string "healthcare" appears twice, once in the class filter and once in the property filter. There is no other way to steer the selection, so the method is tied to one family of ontologies even though nothing else in it is specific to that domain.

The method is also silent. It returns void and logs only when the write fails. A caller who points it at an ontology whose namespaces do not contain "healthcare" gets no labels at all. The file is still rewritten by mod.write, and there is no way to tell that nothing matched. The fragment needs to be a parameter, and the caller needs some feedback about the result.

I add an overload, insertLabel(String path, String nsFragment), that does the real work and returns an int: the number of classes plus properties it labelled. The existing insertLabel(String path) stays void and delegates with a private constant holding "healthcare". Every current caller keeps the same signature and gets exactly the same result. Java allows the overload to differ in return type because the parameter lists differ.

The namespace tests keep their current shape and only swap the literal for nsFragment. The class filter still checks getNameSpace() for null before calling contains, so the comment saying classes without a namespace are skipped stays true. The property filter keeps its unguarded contains call. Changing how properties without a namespace behave is not part of this task, so I leave that alone. Matching stays a substring test, as it is now. I considered exact namespace equality, but that would force callers to spell out full namespace URIs and would not match the default's current behaviour.

The returned count is cls.size() + props.size(), computed after the catch block. It counts resources labelled in the in-memory model. If the write throws, the exception is still only logged, and the count still reflects what was labelled in memory. I say so in the javadoc rather than change the error handling. A count of zero is the useful signal: the fragment matched nothing. Every count is at least zero, and a resource that appears both as a class and as a property would be counted once in each list. That is consistent with the two separate loops that add the labels.

The other place the option surfaces is main. It currently takes an optional first argument as the path and prints countTriples for it, ignoring anything further. I pull the path into a local variable. When a second argument is present, main calls insertLabel with it as the fragment and prints how many resources were labelled, then counts triples as before. With zero or one argument, main behaves exactly as it does now. The second argument was previously ignored, so giving it meaning breaks nothing that worked. Labelling before counting is deliberate, because the triple counts then reflect the added rdfs:label statements.

The header comment says insertLabel labels namespaces containing "healthcare". That becomes inaccurate once the fragment is configurable, so I reword it to describe a given fragment with "healthcare" as the default. The comment on the output file path and the countTriples javadoc are untouched, because neither behaviour changes.

Here is an example. Take "file:/C:/x.owl" holding one class and one property, both in a namespace that contains "clinic" but not "healthcare". Under the present code, insertLabel adds no labels and rewrites C:/x.owl unchanged apart from serialisation. Under the new code, insertLabel("file:/C:/x.owl") does the same and returns nothing. insertLabel("file:/C:/x.owl", "clinic") adds one label to each resource, writes C:/x.owl, and returns 2. Running main with the arguments "file:/C:/x.owl" and "clinic" prints "Labels added: 2" and then the triple counts line. The counts now include the two new label statements.

For a healthcare ontology, the one-argument method and the two-argument method with "healthcare" behave identically, which is the property a test should pin down. A test should also cover a fragment that matches nothing and check that the return value is 0. It should cover a fragment matching a known number of classes and properties in a small fixture and check the count. It should also confirm that countTriples is unaffected. The existing countTriples expectation of "t: 32 (OWL-DL)/ 32 (RDFS)" for data/property.owl does not touch insertLabel at all, so it keeps passing. Tests that label should work on a copy of a fixture, since the method overwrites its input.

I considered also offering a language tag for the labels or a separate output path. Each would be a second option with its own concerns, and neither removes the hard-wired namespace, which is the actual obstacle to reuse. Keeping the change to the fragment and the count keeps the method's contract easy to state.

@@ -1,7 +1,8 @@
 /*
  * Utilities over Jena ontology models read from a URI. insertLabel gives each class and property
- * in a namespace containing "healthcare" a label equal to its local name, then writes the model
- * back over the source file. countTriples reports how many statements the same file yields under
+ * in a namespace containing a given fragment ("healthcare" unless another one is passed) a label
+ * equal to its local name, then writes the model back over the source file and reports how many
+ * resources it labelled. countTriples reports how many statements the same file yields under
  * two model specifications.
  */
 package semantics;
@@ -20,7 +21,25 @@
 
 public class SemanticFactory {
     
+    private static final String DEFAULT_NAMESPACE_FRAGMENT = "healthcare";
+
+    /**
+     * Labels the classes and properties whose namespace contains "healthcare"; see
+     * insertLabel(String, String).
+     */
     public void insertLabel(String path)
+    {
+        insertLabel(path, DEFAULT_NAMESPACE_FRAGMENT);
+    }
+
+    /**
+     * Gives each class and property whose namespace contains nsFragment a label equal to its
+     * local name, then writes the model back over the source file.
+     *
+     * @return the number of classes plus properties labelled in the model; this count is returned
+     *         even when writing the file fails, in which case the failure is only logged
+     */
+    public int insertLabel(String path, String nsFragment)
     {
         OntModel mod = ModelFactory.createOntologyModel();
         mod.read(path);
@@ -29,14 +48,14 @@
         while(itc.hasNext()) {
             OntClass c = (OntClass)itc.next();
             // Classes without a namespace are skipped.
-            if (c.getNameSpace() != null && c.getNameSpace().contains("healthcare"))
+            if (c.getNameSpace() != null && c.getNameSpace().contains(nsFragment))
                 cls.add(c);
         }
         Iterator itp = mod.listAllOntProperties();
         ArrayList<OntProperty> props = new ArrayList<OntProperty>();
         while(itp.hasNext()) {
             OntProperty p = (OntProperty)itp.next();
-            if (p.getNameSpace().contains("healthcare"))
+            if (p.getNameSpace().contains(nsFragment))
                 props.add(p);
         }
         // Labels are plain literals without a language tag, added alongside any existing labels.
@@ -53,6 +72,7 @@
         } catch (Exception ex) {
             Logger.getLogger(SemanticFactory.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return cls.size() + props.size();
     }
     
     /**
@@ -88,6 +108,12 @@
     public static void main(String[] args)
     {
         SemanticFactory sem = new SemanticFactory();
-        System.out.println(sem.countTriples(args.length > 0 ? args[0] : "file:/D:/ontology/experiments/rnd1/1/composition.owl", "Triples size of composition model"));
+        String path = args.length > 0 ? args[0] : "file:/D:/ontology/experiments/rnd1/1/composition.owl";
+        if (args.length > 1) {
+            // A second argument names the namespace fragment to label before the triples are counted.
+            int labelled = sem.insertLabel(path, args[1]);
+            System.out.println("Labels added: " + labelled);
+        }
+        System.out.println(sem.countTriples(path, "Triples size of composition model"));
     }
 }
